Building a PropertyAddresses today takes several separate statements: create the object, call setChangeType, then fetch the live list and add each address one by one. Code that assembles a property for marshalling ends up with scaffolding that hides what is being built, and there is no way to start from an existing collection of addresses without copying it over by hand. I would like to create a fully populated PropertyAddresses in a single expression, either from a change type plus a collection of addresses or by chaining calls. Existing construction and the XML output must not change.

The class is a plain JAXB holder with two pieces of state: the propertyAddress list, bound to repeated PropertyAddress elements, and the changeType string, bound to the ChangeType attribute. It has no explicit constructor, so the only way to get one is the implicit no-argument constructor. changeType has an ordinary setter returning void. The list has no setter at all; getPropertyAddress lazily installs an empty ArrayList and hands back the live list, and the javadoc explains that this is why no set method exists.

That design is correct for JAXB but awkward for the code that builds these objects. To make an instance with change type "X" and two addresses a and b, a caller needs a local variable, a setChangeType call, and getPropertyAddress().add twice, or an addAll. None of that can appear inline where a Property is being assembled, and the void setter blocks chaining. Property exposes the object through getPropertyAddresses, so whatever builds a Property probably creates one of these, and that is where the noise shows up.

I want two ways to build one. The first is a constructor taking the change type and a Collection of addresses. The second is a pair of chaining methods: one appends any number of addresses and returns this, and one sets the change type and returns this. Together they cover starting from data that is already collected and writing the values out literally.

The obvious alternative is a setPropertyAddress(List) that swaps in the caller's list. I am not doing that. The getter's javadoc presents the live list as the only way in, and adopting a foreign list would tie the object to whatever the caller does with it afterwards. The constructor copies the collection into a new ArrayList, so the instance owns its list exactly as it does when the getter creates one. Appending goes through getPropertyAddress, so it uses the same lazy initialisation and the same live list that the javadoc describes.

Defining any constructor removes the implicit no-argument one, and JAXB needs that constructor to unmarshal. Callers may also write new PropertyAddresses() today. So I declare an explicit empty public constructor, and the existing behaviour stays available unchanged. Property's getter keeps returning the same type with the same content, and the field, attribute and element annotations are untouched, so marshalled output cannot differ.

Null inputs need a clear meaning. In the constructor, a null collection leaves propertyAddress null, which is the same state as a freshly default-constructed object, and the getter still turns it into an empty list on first use. Per the existing field comment, null and empty marshal the same anyway: zero PropertyAddress elements. For the varargs append, a null array appends nothing, and I skip the getter call in that case so the list is not installed as a side effect. Individual null elements inside the array or collection are stored as given. That matches what getPropertyAddress().add(null) does today, and I don't want to invent a validation rule here that the class has never had. A null change type is passed straight through, the same as setChangeType(null).

Appending uses Collections.addAll on the live list, which keeps argument order. The element order in the XML follows list order, so order matters. The copy constructor keeps the iteration order of the given collection. This needs imports for Collection and Collections next to the existing ArrayList and List. The class javadoc gets a sentence pointing to the new ways of building an instance. The getter's note that there is no set method stays true and needs no edit.

Here is an example. Today new PropertyAddresses() followed by setChangeType("X") and two adds gives changeType "X" and the list [a, b], across four statements. With the change, new PropertyAddresses().withChangeType("X").withPropertyAddress(a, b) yields the same state in one expression, and so does new PropertyAddresses("X", Arrays.asList(a, b)). In a second case, a caller passes a list l holding [a] to the constructor and then calls l.add(b). The instance still holds only [a], because it copied the list. Calling withPropertyAddress() with no arguments on a fresh instance installs an empty list and leaves getChangeType null.

Tests should cover several cases. The constructor should copy rather than alias the collection. A null collection should give an empty list from the getter. withPropertyAddress should append after existing entries in argument order and return the same instance. A null varargs array should leave the list untouched. withChangeType should behave like setChangeType. Marshalling an instance built either way should produce the same XML as one built with the old statements, and unmarshalling should still work through the explicit no-argument constructor.

@@ -1,6 +1,8 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,10 @@
 
 /**
  * <p>Java class for PropertyAddresses complex type.
+ *
+ * <p>Besides the no-argument constructor used by JAXB, an instance can be built in one
+ * expression, either from a change type and a collection of addresses or by chaining
+ * {@link #withChangeType(String)} and {@link #withPropertyAddress(PropertyAddress...)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PropertyAddresses", propOrder = { "propertyAddress" })
@@ -24,6 +30,28 @@
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
+
+    /**
+     * Creates an empty instance with no change type and no addresses. JAXB uses this
+     * constructor when unmarshalling.
+     */
+    public PropertyAddresses() {
+    }
+
+    /**
+     * Creates an instance holding the given change type and a copy of the given addresses.
+     *
+     * @param changeType
+     *     the ChangeType attribute value, may be {@code null}
+     * @param addresses
+     *     the addresses to copy, in iteration order; {@code null} leaves the list unset
+     */
+    public PropertyAddresses(String changeType, Collection<? extends PropertyAddress> addresses) {
+        this.changeType = changeType;
+        if (addresses != null) {
+            this.propertyAddress = new ArrayList<>(addresses);
+        }
+    }
 
     /**
      * Gets the value of the propertyAddress property.
@@ -52,6 +80,22 @@
     }
 
     /**
+     * Appends the given addresses to the live list, in order, and returns this instance
+     * so calls can be chained.
+     *
+     * @param values
+     *     the addresses to append; a {@code null} array appends nothing
+     * @return
+     *     this instance
+     */
+    public PropertyAddresses withPropertyAddress(PropertyAddress... values) {
+        if (values != null) {
+            Collections.addAll(getPropertyAddress(), values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the changeType property.
      *
      * @return
@@ -73,4 +117,18 @@
         this.changeType = value;
     }
 
+    /**
+     * Sets the value of the changeType property and returns this instance so calls can be chained.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     */
+    public PropertyAddresses withChangeType(String value) {
+        setChangeType(value);
+        return this;
+    }
+
 }
